Sleep summaries can only be read back one day at a time, through the by-date lookup, or all at once. Any screen that shows a week or a month of sleep has to ask day by day, or load every stored day and filter it itself. I want a way to fetch the sleep summaries for a span of dates in one call, bounds included and in date order. Either bound may be left open, so "everything since" or "everything up to" a date also works. The existing single-day and all-days reads must behave exactly as they do now.

The DAO keeps each saved day as one or more SleepDB rows in the LitePal table. It has two ways to get SleepStateInfo back out. getAllSleepStates loads every row with LitePal.findAll and converts each one. getSleepStateByDate runs a where on "date = ?" and keeps the last converted row. Both convert the same way: eight scalar fields are copied and the sleepInfoList text is parsed back through JSON.parseArray into SleepInfo objects. Nothing in between lets a caller ask for a stretch of days.

The gap matters for anything that shows a period. The health and cycle code probably works a day at a time today, calling getSleepStateByDate for each date it cares about. That is one query per day. The only alternative is getAllSleepStates, which loads and parses every minute-level list ever stored just to throw most of them away. A range read belongs in this class because this class owns the table, the column names and the JSON conversion.

I add a public method that takes a start date and an end date, both inclusive, and returns the matching SleepStateInfo objects ordered by date. The file already treats the date column as comparable text. getLastSleepDate orders on "date desc" and its comment says the ordering is on the stored strings. So the range uses the same comparison, "date >= ? and date <= ?", pushed down to SQLite through LitePal.where with order("date"). Only the matching rows are loaded and parsed. This is correct as long as the stored dates sort as text the way they sort as days, which they probably do, since they look like zero-padded year-month-day strings. I document that the bounds must be written in the stored date format rather than quietly reformatting them.

Either bound may be null, and then that side is open. With both non-null I use the two-sided condition. With only one, I use just ">=" or just "<=". With neither, I fall back to LitePal.order("date").find over the whole table. I could instead insert sentinel strings for the missing bound, but the file's own note about empty string values makes me want to avoid leaning on magic strings. Four explicit branches are short and obvious. A start later than the end needs no special case, because the SQL condition simply matches nothing and the method returns an empty list, never null.

The conversion from SleepDB to SleepStateInfo is now needed in three places, so I move it into one private static helper that builds and returns a SleepStateInfo from a row. getAllSleepStates and getSleepStateByDate call it in place of their copied field blocks. Their behaviour stays the same. getAllSleepStates still uses findAll with no ordering and adds one info per row. getSleepStateByDate still queries "date = ?", still overwrites info on each pass of the loop so the last row wins, and still returns null when nothing matches. The helper keeps the exact JSON.parseArray call, so the stored format of sleepInfoList is untouched.

One edge case comes from saveServerSleepData. It inserts with save() and does not match on date, so a date can hold more than one row. getSleepStateByDate hides that by returning only the last row. The range method returns every row in the span, so such a date can appear more than once. I leave that as it is. Collapsing duplicates would be a separate decision about which row is authoritative, and the range method should faithfully reflect what is stored. I say so in its comment so callers are not surprised.

Some concrete values. Suppose saveSleepStates has stored rows dated "2024-03-01", "2024-03-02" and "2024-03-05". Today a caller wanting the 2nd through the 5th either calls getSleepStateByDate four times, getting two results and two nulls, or calls getAllSleepStates and gets all three, which it must then filter. With the new method, a range from "2024-03-02" to "2024-03-05" returns two infos, for the 2nd and then the 5th. A null start with "2024-03-02" as the end returns the 1st and the 2nd. A range from "2024-03-06" to "2024-03-01" returns an empty list.

Nothing else in the file has to change for this. The secondary per-user database read by readSleepRecords is a different table in a different file, and it is not involved. The class comment at the top lists which methods turn rows back into SleepStateInfo, so I extend that sentence to mention the range read. No existing caller changes. The code that saves, clears and looks up single days keeps compiling against the same signatures and gets the same results. The test that saves one sleep, clears everything and then expects getAllSleepStates to be empty is unaffected.

A test should pin down several things. Both bounds are inclusive. The results come back in ascending date order even when the rows were saved out of order. A null start or a null end opens that side. Two nulls return everything in date order. A reversed range gives an empty list. It should also check that the parsed sleepInfoList of a returned item equals what was saved, which confirms the shared helper parses as before. A regression check on getSleepStateByDate returning null for an unknown date and the last row for a duplicated date would guard the refactor.

I keep the method on the instance, next to the other readers, instead of making it static. Every caller of the reads reaches this class through getInstance, and the reads already live on the instance.

@@ -2,7 +2,8 @@
  * Keeps one sleep summary per day in the LitePal table of SleepDB, with the minute-level
  * sleepInfoList stored as a fastjson string that is written from, and parsed back into, SleepInfo
  * objects. Device results go in through saveSleepStates, which upserts by date, and server results
- * go in through saveServerSleepData; getAllSleepStates and getSleepStateByDate turn rows back into
+ * go in through saveServerSleepData; getAllSleepStates, getSleepStateByDate and
+ * getSleepStatesBetween (an inclusive date range, either end optional) turn rows back into
  * SleepStateInfo. A second, per-user SQLite file, opened by openDatabase through
  * SleepDatabaseHelper, is read only by readSleepRecords with raw SQL, so openDatabase has to run
  * first. One shared instance comes from getInstance and is dropped by release or clearAll.
@@ -192,26 +193,60 @@
     }
 
     /**
+     * Copies one stored row into a SleepStateInfo, parsing its sleepInfoList text back into
+     * SleepInfo objects.
+     */
+    private static SleepStateInfo toSleepStateInfo(SleepDB s) {
+        SleepStateInfo info = new SleepStateInfo();
+        info.date = s.getDate();
+        info.startSleepTime = s.getStartSleepTime();
+        info.stopSleepTime = s.getStopSleepTime();
+        info.totalTime = s.getTotalTime();
+        info.deepTime = s.getDeepTime();
+        info.shallowTime = s.getShallowTime();
+        info.wakeTime = s.getWakeTime();
+        info.sleepStatus = s.getSleepStatus();
+
+        info.sleepInfoList = JSON.parseArray(s.getSleepInfoList(), SleepInfo.class);
+        return info;
+    }
+
+    /**
      * Parses each row's sleepInfoList text back into SleepInfo objects.
      */
     public List<SleepStateInfo> getAllSleepStates() {
         List<SleepStateInfo> sleepStates = new ArrayList<>();
         List<SleepDB> allDb = LitePal.findAll(SleepDB.class);
         for (SleepDB s : allDb) {
-            SleepStateInfo info = new SleepStateInfo();
-            info.date = s.getDate();
-            info.startSleepTime = s.getStartSleepTime();
-            info.stopSleepTime = s.getStopSleepTime();
-            info.totalTime = s.getTotalTime();
-            info.deepTime = s.getDeepTime();
-            info.shallowTime = s.getShallowTime();
-            info.wakeTime = s.getWakeTime();
-            info.sleepStatus = s.getSleepStatus();
-
-            info.sleepInfoList = JSON.parseArray(s.getSleepInfoList(), SleepInfo.class);
-            sleepStates.add(info);
-        }
-
+            sleepStates.add(toSleepStateInfo(s));
+        }
+
+        return sleepStates;
+    }
+
+    /**
+     * Returns the states dated from startDate to endDate, both inclusive, ordered by date. Dates
+     * are compared as stored text, as getLastSleepDate orders them, so the bounds must use the
+     * stored date format. A null bound leaves that side open; two null bounds return every row.
+     * A start after the end gives an empty list. Dates saved more than once by
+     * saveServerSleepData appear once per stored row.
+     */
+    public List<SleepStateInfo> getSleepStatesBetween(String startDate, String endDate) {
+        List<SleepStateInfo> sleepStates = new ArrayList<>();
+        List<SleepDB> rows;
+        if (startDate != null && endDate != null) {
+            rows = LitePal.where("date >= ? and date <= ?", startDate, endDate)
+                    .order("date").find(SleepDB.class);
+        } else if (startDate != null) {
+            rows = LitePal.where("date >= ?", startDate).order("date").find(SleepDB.class);
+        } else if (endDate != null) {
+            rows = LitePal.where("date <= ?", endDate).order("date").find(SleepDB.class);
+        } else {
+            rows = LitePal.order("date").find(SleepDB.class);
+        }
+        for (SleepDB s : rows) {
+            sleepStates.add(toSleepStateInfo(s));
+        }
         return sleepStates;
     }
 
@@ -223,17 +258,7 @@
         SleepStateInfo info = null;
         List<SleepDB> allDb = LitePal.where("date = ?", date).order("date").find(SleepDB.class);
         for (SleepDB s : allDb) {
-            info = new SleepStateInfo();
-            info.date = s.getDate();
-            info.startSleepTime = s.getStartSleepTime();
-            info.stopSleepTime = s.getStopSleepTime();
-            info.totalTime = s.getTotalTime();
-            info.deepTime = s.getDeepTime();
-            info.shallowTime = s.getShallowTime();
-            info.wakeTime = s.getWakeTime();
-            info.sleepStatus = s.getSleepStatus();
-
-            info.sleepInfoList = JSON.parseArray(s.getSleepInfoList(), SleepInfo.class);
+            info = toSleepStateInfo(s);
         }
         return info;
     }
